A relation read for a data model can arrive half filled and nothing says so. A table relation may lack its source or target table or field, or point a field at itself. An object relation may have bdm, bdo and bdod set but not their relation-prefixed counterparts, or only part of either set. Each caller has to rebuild these checks. The bean should be able to say whether a relation is complete for its kind, table or object, and list what is missing. What the bean serialises to today must stay the same.

Today the class is a passive holder. Every field has a plain getter and setter, and nothing relates one field to another. The header comment says this outright: all fields are plain and have no checks. The comment on the relation-prefixed fields adds that the bean does not check that bdm, bdo and bdod and their counterparts are both filled. So a relation with a source table but no source field, or with bdm and bdo but no bdod, looks exactly like a well-formed one until some later code trips over it.

The program lists these relations by model id together with a boolean isTableRelation. That suggests two kinds of relation. A table relation links columns through sourceTable, sourceField, targetTable and targetField. An object relation links bdm, bdo and bdod to relationbdm, relationbdo and relationbdod. What counts as complete is probably different for each kind, so a single rule on the bean would be wrong for one of them. I want the check to take the same flag the listing already uses.

I add small, named predicates next to the fields they concern. hasSourceEndpoint and hasTargetEndpoint are true when both the table and the field of that end are non-blank. hasObjectSide is true when bdm, bdo and bdod are all non-blank. hasRelationSide does the same for the three relation-prefixed fields. Each sits beside the getters of its group, so a reader looking at sourceField finds the rule for it right there. That keeps them apart from one large method at the bottom.

Blank counts as missing, not just null. A value of "" or "  " coming from a form or a database column is no more useful as a table name than null, so the private isBlank helper treats all three alike. For the partial-fill check I add a private countFilled helper that takes varargs. It reports how many of a group are non-blank, so "some but not all" reads as a count strictly between zero and three.

The core is validate(boolean isTableRelation). It returns a list of readable problems, not a single boolean, because a caller that rejects a relation usually needs to say why. In table mode it requires both endpoints. It also flags a relation whose qualified source equals its qualified target, since a field related to itself is almost certainly a data entry mistake. In that mode the object fields are optional, but if either the bdm group or the relation group is partly filled, that is reported too. In object mode both groups must be complete, and a partial group already fails the "required" check, so there is no second message for it. isValid(boolean) is the empty-list shortcut.

I could have put the checks into the setters and thrown on bad input. I reject that. Beans like this are filled field by field, by a mapper or by deserialisation, so any intermediate state is incomplete by nature. Throwing from setters would break every existing population path, and the listing callers must keep getting exactly what they get today. Checking on demand leaves construction alone.

Serialisation constrains the names. The listing lives on a controller and returns a list of these beans, so the bean is very probably serialised to JSON by a bean-introspecting mapper. Such mappers treat no-argument getX and isX methods as properties. If I called the qualified-name helpers getQualifiedSource or added a no-argument isValid, the response would grow new fields. So the string helpers are qualifiedSource and qualifiedTarget. The predicates start with has, which mappers do not pick up. validate and isValid take a parameter, which also keeps them out of property detection. The JSON shape stays as it is.

qualifiedSource and qualifiedTarget return "table.field" with both parts trimmed, or null when that end is incomplete. Returning null instead of a half-formed "t_order.null" keeps them safe to use in messages. validate only calls them after both endpoints have been checked, so the self-reference comparison never sees null. The comparison uses equalsIgnoreCase, because table and column names are case-insensitive in most databases. "T_ORDER.ID" against "t_order.id" is still the same column.

Take a table relation with sourceTable "t_order", sourceField "id", targetTable "t_order_item", targetField "order_id", and bdm, bdo and bdod all null. Today nothing can be asked of it. With the change, validate(true) returns an empty list and isValid(true) is true. The same object under validate(false) returns two entries: "bdm, bdo and bdod are required" and "relationbdm, relationbdo and relationbdod are required". Each mode has its own rule.

A second example is the same table relation with bdm "m1", bdo "o1" and bdod left null. countFilled(bdm, bdo, bdod) is 2, which is above zero and below three. So validate(true) reports "bdm, bdo and bdod are only partly filled", while the endpoints raise nothing. A relation with sourceTable "t_a", sourceField "x", targetTable "T_A" and targetField "X" gets "source and target refer to the same field: t_a.x".

Two comments become false and need mending. The header's "and no checks" now has to say that the setters do no checks but validate reports completeness per kind. The comment on the relation-prefixed fields has to say that validate, not the setters, checks that both sets are filled. The comments on isMain, optType, loadtype and defaultValue stay as they are. validate does not look at those fields, because the bean gives no valid range for them and I will not invent one.

The only new imports are ArrayList, Collections and List from the standard library. validate builds an ArrayList with an explicit type argument and does not rely on the diamond, since I do not know the language level the module compiles at. It then wraps the list with Collections.unmodifiableList, so a caller cannot treat the problems list as mutable state of the bean.

Nothing else in the program has to change. The listing signatures still return the same type with the same getters and setters. Callers that want the new checks can opt in by calling validate with the isTableRelation flag they already hold. Whether the service should filter or reject invalid relations is a separate decision I leave to it.

A test should pin down several things. A complete table relation and a complete object relation each validate clean in their own mode and fail in the other. Blank strings count as missing. A partial bdm group is reported in table mode and folded into "required" in object mode. Self-reference is caught regardless of case. qualifiedSource returns null for an incomplete end. A serialisation round trip of a populated bean yields exactly the fields it yields today.

@@ -2,9 +2,14 @@
  * Mutable bean describing a relation between data objects: source and target table and field
  * names, bdm, bdo and bdod values with a relation-prefixed counterpart for each, a main flag, an
  * operation type, a load type and a default value. All are plain fields with getters and setters
- * and no checks.
+ * that do no checks; validate reports whether the endpoints and the bdm, bdo and bdod sets are
+ * complete for a table relation or an object relation.
  */
 package com.melnelor.api.data.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p> 描述: 数据对象关联关系 </br>
@@ -35,7 +40,7 @@
 
 	/**
 	 * relationbdm, relationbdo and relationbdod pair field by field with bdm, bdo and bdod; the
-	 * bean does not check that both sets are filled.
+	 * setters do not check that both sets are filled, validate does.
 	 */
 	private String relationbdm;
 
@@ -80,6 +85,20 @@
 		this.sourceField = sourceField;
 	}
 
+	/**
+	 * True when both the source table and the source field are non-blank.
+	 */
+	public boolean hasSourceEndpoint() {
+		return !isBlank(sourceTable) && !isBlank(sourceField);
+	}
+
+	/**
+	 * The source as "table.field", or null when the source end is incomplete.
+	 */
+	public String qualifiedSource() {
+		return hasSourceEndpoint() ? qualify(sourceTable, sourceField) : null;
+	}
+
 	public String getTargetTable() {
 		return targetTable;
 	}
@@ -96,6 +115,20 @@
 		this.targetField = targetField;
 	}
 
+	/**
+	 * True when both the target table and the target field are non-blank.
+	 */
+	public boolean hasTargetEndpoint() {
+		return !isBlank(targetTable) && !isBlank(targetField);
+	}
+
+	/**
+	 * The target as "table.field", or null when the target end is incomplete.
+	 */
+	public String qualifiedTarget() {
+		return hasTargetEndpoint() ? qualify(targetTable, targetField) : null;
+	}
+
 	public Integer getIsMain() {
 		return isMain;
 	}
@@ -128,6 +161,13 @@
 		this.bdod = bdod;
 	}
 
+	/**
+	 * True when bdm, bdo and bdod are all non-blank.
+	 */
+	public boolean hasObjectSide() {
+		return countFilled(bdm, bdo, bdod) == 3;
+	}
+
 	public String getRelationbdm() {
 		return relationbdm;
 	}
@@ -152,6 +192,13 @@
 		this.relationbdod = relationbdod;
 	}
 
+	/**
+	 * True when relationbdm, relationbdo and relationbdod are all non-blank.
+	 */
+	public boolean hasRelationSide() {
+		return countFilled(relationbdm, relationbdo, relationbdod) == 3;
+	}
+
 	public Integer getOptType() {
 		return optType;
 	}
@@ -175,4 +222,68 @@
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Lists what is missing or inconsistent in this relation. With isTableRelation the source and
+	 * target table and field must be set and must not refer to the same field, and a bdm, bdo,
+	 * bdod set or relation set that is filled at all must be filled completely. Otherwise both
+	 * the bdm, bdo, bdod set and the relation set are required. An empty list means the relation
+	 * is usable.
+	 */
+	public List<String> validate(boolean isTableRelation) {
+		List<String> problems = new ArrayList<String>();
+		if (isTableRelation) {
+			if (!hasSourceEndpoint()) {
+				problems.add("source table and field are required");
+			}
+			if (!hasTargetEndpoint()) {
+				problems.add("target table and field are required");
+			}
+			if (hasSourceEndpoint() && hasTargetEndpoint()
+					&& qualifiedSource().equalsIgnoreCase(qualifiedTarget())) {
+				problems.add("source and target refer to the same field: " + qualifiedSource());
+			}
+			int objectFilled = countFilled(bdm, bdo, bdod);
+			if (objectFilled > 0 && objectFilled < 3) {
+				problems.add("bdm, bdo and bdod are only partly filled");
+			}
+			int relationFilled = countFilled(relationbdm, relationbdo, relationbdod);
+			if (relationFilled > 0 && relationFilled < 3) {
+				problems.add("relationbdm, relationbdo and relationbdod are only partly filled");
+			}
+		} else {
+			if (!hasObjectSide()) {
+				problems.add("bdm, bdo and bdod are required");
+			}
+			if (!hasRelationSide()) {
+				problems.add("relationbdm, relationbdo and relationbdod are required");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds nothing for the given kind of relation.
+	 */
+	public boolean isValid(boolean isTableRelation) {
+		return validate(isTableRelation).isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static int countFilled(String... values) {
+		int filled = 0;
+		for (String value : values) {
+			if (!isBlank(value)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	private static String qualify(String table, String field) {
+		return table.trim() + "." + field.trim();
+	}
 }
